The clock loop waits a full second after each write, so every bit of wake-up lateness adds to the next tick. Over time the ticks slide through the second, and now and then a displayed second is skipped. Changes also appear at an arbitrary point within the second.

Updates should follow the system time, with one as each new second begins. The first may therefore come sooner than a full second after the start. Lateness must not accumulate, and a change of the system time must not stall the updates. Existing calls must keep working, and tests should be able to control the time.

`tickClock` loops over `delay(1000)` followed by `state.value = Instant.now()`. The wait is relative to the moment the previous write finished, so resume latency and the time spent on the write are added to every period. The real period is 1000 ms plus some overhead, and nothing ever subtracts that overhead again. The comment in the function already admits that ticks drift later. The value written is always correct when it is read, but the moments of writing wander.

Take a start at 10:00:00.250 and suppose each wake-up is 5 ms late. Today the first write is 10:00:01.255, and the period is 1005 ms. Tick 149 reads 10:02:29.995 and tick 150 reads 10:02:31.000, so a display in whole seconds never shows 10:02:30. With the new lines the first wait is 750 ms, and the first write is 10:00:01.005. The next wait is then 995 ms, so the second write lands at 10:00:02.005 under the same latency. The lateness stays at 5 ms instead of growing.

The obvious smaller fix is to keep a target time and add 1000 ms to it after every tick. That stops the drift, but the ticks keep whatever offset the start happened to have, and a stored target goes wrong when the system time is changed. If the time is set back an hour, a loop that waits for its old target is silent for an hour. I prefer to derive each wait from the current reading and to define a tick as the clock entering a different second from the last one written. A backward jump into another second then counts as a tick at once when the wait ends, and a forward jump simply skips the seconds that no longer exist.

The wait is `MILLIS_PER_SECOND` minus the whole milliseconds already elapsed in the current second. Because the elapsed part is truncated, the result is never shorter than the true remainder, and it always lies between 1 and 1000. A reading of exactly .000 gives 1000, and a reading of .9996 gives 1. `delay` may still run on a different time source from the system clock, so a wake-up just before the boundary is possible. For that reason `awaitNewSecond` checks the second again and waits once more if it has not changed. Without that check, one second could be written twice.

I pass the last written `Instant` into the wait instead of reading a fresh start there. If the write itself crosses a boundary, the new second is then noticed immediately and not lost. Cancellation still works through `delay`: the loop can return without suspending only when the second has already changed, and the following round then waits as usual. As today, nothing is written before the first tick.

For tests, the time source becomes a second parameter of type `Clock`, with `Clock.systemUTC()` as its default. `Instant.now()` reads the same system UTC clock, so calls that pass only `state` compile and get the same kind of value. One point needs checking: a test that runs this loop on virtual time with the default clock no longer gets a tick per 1000 virtual milliseconds, because the real clock hardly moves. Such a test has to pass a clock tied to its scheduler.

A test with such a clock should start at .250 and expect no write before 750 ms, then one write at each whole second. A second case should add latency to the clock and show that the following wait is shortened. Two more should cover a wake-up before the boundary, which must not write, and a clock set back by an hour, after which writes continue within a second.

@@ -6,19 +6,27 @@
 import app.model.ChatConversation
 import app.model.MessageStatus
 import app.model.PinnedContact
+import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000
+
 /**
- * Sets [state] to the current time once a second, without end.
+ * Sets [state] to the current time each time [clock] enters a new second, without end.
  */
-internal suspend fun tickClock(state: MutableState<Instant>) {
-    // Runs until the coroutine is cancelled, when delay throws CancellationException. Each tick
-    // waits a full second after the last write, so ticks drift later over time.
+internal suspend fun tickClock(
+    state: MutableState<Instant>,
+    clock: Clock = Clock.systemUTC()
+) {
+    // Runs until the coroutine is cancelled, when delay throws CancellationException. Each wait is
+    // measured from the clock itself, so a late tick does not push back the ones after it.
+    var last = clock.instant()
     while (true) {
-        delay(1000)
-        state.value = Instant.now()
+        last = awaitNewSecond(clock, last)
+        state.value = last
     }
 }
 
@@ -59,3 +67,23 @@
         withFrameNanos { }
     }
 }
+
+/**
+ * Suspends until [clock] is in another second than [last], and returns the time read then.
+ */
+private suspend fun awaitNewSecond(clock: Clock, last: Instant): Instant {
+    var now = clock.instant()
+    // delay can end just before the boundary, so the second is checked again after each wait. A
+    // clock that was set back is in another second too, and ends the wait.
+    while (now.epochSecond == last.epochSecond) {
+        delay(millisToNextSecond(now))
+        now = clock.instant()
+    }
+    return now
+}
+
+/**
+ * Milliseconds from [now] to the next whole second, rounded up: 1 to 1000.
+ */
+private fun millisToNextSecond(now: Instant): Long =
+    MILLIS_PER_SECOND - now.nano / NANOS_PER_MILLI
